The toast tests only ever build a dialog with all three buttons shown, and always press them in one fixed way. Nothing checks that a dialog with only some buttons shows just those, that each button keeps its own code when others are missing, that long clicks on OK and Cancel report correctly, or that turning the dialog off hides the buttons. The font test checks the static typeface after a file load, but not that a shown toast uses it. These tests should cover those cases so that a regression in button wiring or font use fails clearly.

The test class drives the toast wrapper through Robolectric. `shown()` runs the app host and returns the latest toast's root view. The dialog test builds a wrapper that reports to a `Recorder`, turns on the dialog and all three buttons, and reads the buttons by index from the last child of the root. It clicks OK, long-clicks No, clicks Cancel, then clicks and long-clicks the body. It expects "[buttonclick -1, buttonlongclick -2, buttonclick -3, click, longclick, toastdone]". That is one point in a large space. Index 0 is always OK and index 2 always Cancel, so the test cannot tell whether a button's code belongs to the button or to its position in the row.

That is the main gap. If the library numbered codes by slot, the present test would still pass, because with all three buttons shown slot and identity agree. A dialog showing only No and Cancel would then report -1 for No, and nothing here would catch it. Long clicks are covered only on No, and the no-dialog path, with `setShowDialogButton(false)`, is never exercised. A toast with the dialog off could still carry a button row and every test would pass.

To test subsets I need a way to find the shown buttons that does not assume the layout. The current test casts the last child to a `LinearLayout` and indexes into it. That works when all three buttons are present. With some turned off, the library might leave them out of the row or keep them with another visibility. I do not want the new tests to depend on which. So I plan a small recursive helper, `buttons(ViewGroup)`, that walks the tree, skips any child whose visibility is not `View.VISIBLE`, and collects the `Button` instances in layout order. It does not descend into a button, and since `Button` extends `TextView`, the check for `Button` comes before the one for `ViewGroup`. A second helper, `labels`, turns that list into the string of button texts, so assertions read like the event assertions: "[Esci, Annulla]" rather than three separate casts.

Building a dialog wrapper takes seven lines of setup: construct, `Initialize` with the recorder's `ba` and the "Toast" event name, four setters, and the duration. Three new tests plus the existing one need it, so I will move it into a `dialog(Recorder, boolean, boolean, boolean)` helper. It always turns the dialog on and sets the duration to 1000, as the existing test does, so `AppHost.run(1100)` still passes the end of the toast. It sets each button flag explicitly, including false. I do not want to rely on the library's defaults, and a test that means "No and Cancel only" should say so. The existing test keeps its `LinearLayout` index checks and its event string unchanged. It only gains an extra assertion that the visible buttons are exactly "[Applica, Esci, Annulla]", so the helper agrees with the index-based reading on the full case before the subset cases depend on it.

The first new test reverses the click kinds of the existing one: long-click OK, click No, long-click Cancel, then let the toast end. The expected string is "[buttonlongclick -1, buttonclick -2, buttonlongclick -3, toastdone]". Together with the existing test, this covers both event kinds on every button. It does not touch the body, so the event list has only button events and toastdone.

The second new test shows only No and Cancel. With the present code the space is simply untested. With the new test, `labels(v)` must be "[Esci, Annulla]", and clicking the first and then the second visible button must record "[buttonclick -2, buttonclick -3, toastdone]". If codes were tied to slots, the record would read "buttonclick -1, buttonclick -2" and the test would fail, which is the point. The same test then builds a second recorder and an OK-only dialog. That dialog must show "[Applica]", and a long click on its only button must record "[buttonlongclick -1, toastdone]". I run this after the first dialog's `AppHost.run(1100)`, so the first toast has ended and the second show is not dropped, following the same timing logic as the existing drop test.

The third new test covers the master switch. I build the dialog with all three buttons on, then call `setShowDialogButton(false)` before showing. I expect no visible buttons at all, so `labels(v)` is "[]". `AppHost.texts(v)` must still start with "Plain", so the toast really was shown and is not some earlier one. A body click plus the run gives "[click, toastdone]". This also checks that the body listeners work when there is no button row.

Between tests, each test already gets a fresh app from `AppHost.start()` in `@Before`. Each dialog test uses its own `Recorder`, so events do not leak across tests or between the two dialogs in the subset test.

The font test has a weaker spot of its own. After `setLoadFontFromFile("file.ttf")` it only checks the static `_Load_TypeFace`: that it is not null and differs from the asset typeface. It never shows a toast with the file font. A wrapper that stored the typeface but kept applying an older one would pass. The asset half does show a toast, but only asserts the title's typeface is not `Typeface.DEFAULT`. I will keep that assertion but hold the title's typeface in `assetTitle`. After the file load, I show "Font"/"file", read the title's typeface into `fileTitle`, and require it to be neither `Typeface.DEFAULT` nor `assetTitle`. Then I stop the toast so the state at the final `LoadFontFromAssets` check is as before. I deliberately do not assert that the title's typeface is the same object as `_Load_TypeFace`. The library may derive a styled face from the loaded one, and identity would then fail for reasons that do not matter. Comparing against the asset title's face checks what matters, that the toast changed fonts, without guessing how it applies them.

I considered counting shows with Robolectric's toast counter to sharpen the drop test. The wrapper may call `show` more than once per toast to keep it up, so a count would encode an assumption I cannot support from these lines, and I am leaving that test as it is.

New imports are `android.view.View` for the visibility constant and `java.util.ArrayList` and `java.util.List` for the helpers. The file header comment lists what the class covers. I will widen it to mention button subsets and the typeface a shown toast carries, so it stays accurate. No existing assertion is dropped or loosened. The dialog test's inline setup becomes a call to the helper with the same values, and its event expectation stays character for character.

@@ -1,6 +1,7 @@
 /*
  * Exercises the toast wrapper: the views a show builds, dropping of a show made while a toast
- * runs, dialog buttons and their events, and fonts from assets or files. Each test reads the
+ * runs, dialog buttons alone or in any mix and the events each one raises, and fonts from
+ * assets or files, down to the typeface a shown toast carries. Each test reads the
  * result through shown(), which calls AppHost.run and then takes the latest Robolectric toast's
  * view; Stop() separates shows within a test, since a show made while one runs is dropped.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The toast library, on the app's own toast after its start and on one that reports to a module. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,41 @@
 		// A dropped show leaves the earlier toast as the latest one, which the second test relies
 		// on.
 		return (ViewGroup) ShadowToast.getLatestToast().getView();
+	}
+
+	/** The visible buttons under v, in layout order, wherever the library puts them. */
+	private static List<Button> buttons(ViewGroup v) {
+		List<Button> found = new ArrayList<>();
+		for (int i = 0; i < v.getChildCount(); i++) {
+			View c = v.getChildAt(i);
+			if (c.getVisibility() != View.VISIBLE)
+				continue;
+			if (c instanceof Button)
+				found.add((Button) c);
+			else if (c instanceof ViewGroup)
+				found.addAll(buttons((ViewGroup) c));
+		}
+		return found;
+	}
+
+	/** The texts of the visible buttons under v, as a list string such as "[Esci, Annulla]". */
+	private static String labels(ViewGroup v) {
+		List<String> texts = new ArrayList<>();
+		for (Button b : buttons(v))
+			texts.add(b.getText().toString());
+		return texts.toString();
+	}
+
+	/** A dialog toast reporting to module, with each button set explicitly and a 1000 duration. */
+	private static ToastMessageShowWrapper dialog(Recorder module, boolean ok, boolean no, boolean cancel) {
+		ToastMessageShowWrapper t = new ToastMessageShowWrapper();
+		t.Initialize(module.ba, "Toast");
+		t.setShowDialogButton(true);
+		t.setShowOkButton(ok);
+		t.setShowNoButton(no);
+		t.setShowCancelButton(cancel);
+		t.setDuration(1000);
+		return t;
 	}
 
 	@Test
@@ -108,15 +147,11 @@
 	@Test
 	public void dialogButtonsShowTheirTextsAndRaiseTheirCodes() {
 		Recorder module = new Recorder();
-		ToastMessageShowWrapper t = new ToastMessageShowWrapper();
-		t.Initialize(module.ba, "Toast");
-		t.setShowDialogButton(true);
-		t.setShowOkButton(true);
-		t.setShowNoButton(true);
-		t.setShowCancelButton(true);
-		t.setDuration(1000);
+		ToastMessageShowWrapper t = dialog(module, true, true, true);
 		t.Show2("Question", "Apply?");
 		ViewGroup v = shown();
+		// The tree walk must agree with the row read by index below before other tests rely on it.
+		assertEquals("[Applica, Esci, Annulla]", labels(v));
 		LinearLayout buttons = (LinearLayout) v.getChildAt(v.getChildCount() - 1);
 		// Buttons come in the order OK, No, Cancel, with Italian texts.
 		assertEquals("Applica", ((Button) buttons.getChildAt(0)).getText().toString());
@@ -135,6 +170,59 @@
 	}
 
 	@Test
+	public void everyButtonRaisesBothClickKindsWithItsOwnCode() {
+		Recorder module = new Recorder();
+		ToastMessageShowWrapper t = dialog(module, true, true, true);
+		t.Show2("Question", "Apply?");
+		List<Button> shownButtons = buttons(shown());
+		// The other click kind on each button than the test above uses.
+		shownButtons.get(0).performLongClick();
+		shownButtons.get(1).performClick();
+		shownButtons.get(2).performLongClick();
+		AppHost.run(1100);
+		assertEquals("[buttonlongclick -1, buttonclick -2, buttonlongclick -3, toastdone]", module.events.toString());
+	}
+
+	@Test
+	public void aPartialDialogShowsOnlyItsButtonsAndKeepsTheirCodes() {
+		Recorder module = new Recorder();
+		ToastMessageShowWrapper t = dialog(module, false, true, true);
+		t.Show2("Question", "Leave?");
+		ViewGroup v = shown();
+		assertEquals("[Esci, Annulla]", labels(v));
+		List<Button> shownButtons = buttons(v);
+		// No stays -2 and Cancel -3 although they now stand first and second.
+		shownButtons.get(0).performClick();
+		shownButtons.get(1).performClick();
+		AppHost.run(1100);
+		assertEquals("[buttonclick -2, buttonclick -3, toastdone]", module.events.toString());
+		// The first dialog has ended, so this show is not dropped.
+		Recorder other = new Recorder();
+		ToastMessageShowWrapper okOnly = dialog(other, true, false, false);
+		okOnly.Show2("Notice", "Saved");
+		v = shown();
+		assertEquals("[Applica]", labels(v));
+		buttons(v).get(0).performLongClick();
+		AppHost.run(1100);
+		assertEquals("[buttonlongclick -1, toastdone]", other.events.toString());
+	}
+
+	@Test
+	public void withTheDialogOffNoButtonShowsAndTheBodyStillReports() {
+		Recorder module = new Recorder();
+		ToastMessageShowWrapper t = dialog(module, true, true, true);
+		// The dialog switch overrides the three button switches.
+		t.setShowDialogButton(false);
+		t.Show2("Plain", "No buttons");
+		ViewGroup v = shown();
+		assertEquals("[]", labels(v));
+		assertTrue(AppHost.texts(v).startsWith("Plain"));
+		v.performClick();
+		AppHost.run(1100);
+		assertEquals("[click, toastdone]", module.events.toString());
+	}
+
+	@Test
 	public void fontsLoadFromAssetsAndFromFiles() throws Exception {
 		toast.setLoadFontFromAssets("toastfont.ttf");
 		Typeface fromAssets = ToastMessageShowWrapper._Load_TypeFace;
@@ -142,7 +230,8 @@
 		// default.
 		assertFalse(fromAssets == ToastTypefaceWrapper.Default);
 		toast.Show2("Font", "assets");
-		assertTrue(((TextView) shown().getChildAt(0)).getTypeface() != Typeface.DEFAULT);
+		Typeface assetTitle = ((TextView) shown().getChildAt(0)).getTypeface();
+		assertTrue(assetTitle != Typeface.DEFAULT);
 		toast.Stop();
 		File font = new File(Environment.getExternalStorageDirectory(), "file.ttf");
 		font.getParentFile().mkdirs();
@@ -151,6 +240,11 @@
 		}
 		toast.setLoadFontFromFile("file.ttf");
 		assertTrue(ToastMessageShowWrapper._Load_TypeFace != fromAssets && ToastMessageShowWrapper._Load_TypeFace != null);
+		toast.Show2("Font", "file");
+		Typeface fileTitle = ((TextView) shown().getChildAt(0)).getTypeface();
+		// The file font must reach a shown title too, not only the static field.
+		assertTrue(fileTitle != Typeface.DEFAULT && fileTitle != assetTitle);
+		toast.Stop();
 		ToastTypefaceWrapper.LoadFontFromAssets("toastfont.ttf");
 		// The static loader is expected to give back the very Typeface of the first asset load.
 		assertSame(fromAssets, ToastMessageShowWrapper._Load_TypeFace);
